The after-call feedback screen always appears over the lock screen. A caller that starts it has no way to ask for it to stay behind the keyguard, for example when answers should only be collected from an unlocked device. Callers should be able to choose whether the screen may show while the device is locked. Existing callers that do not choose must keep today's behaviour, so the screen still shows over the lock screen by default. Everything else about the screen stays as it is: the new task, the fast fades and the pass-through of outside touches.

Right now the activity sets its window flags in one fixed way. `addWindowFlags` ORs `FLAG_SHOW_WHEN_LOCKED` with `FLAG_NOT_TOUCH_MODAL` and adds both to the window every time. The only entry point, the static `start`, builds the intent through `createIntent`, sets `FLAG_ACTIVITY_NEW_TASK + FLAG_ACTIVITY_CLEAR_TASK`, and launches with the fast fade options. Nothing in the intent says anything about the keyguard, so the activity has no input it could use to decide differently. The fixed lock-screen behaviour comes from that single hard-coded OR in `addWindowFlags`.

The overlay service is the one known caller, and it calls `start(this, phoneNumber, qdata)`. That three-argument call must keep compiling and must keep giving a window that shows over the lock screen. So the new choice has to be opt-in.

I want to carry the choice in the intent as a boolean extra, not in some static field or a subclass. The intent is the only thing that reaches the new activity instance, and it survives recreation after a configuration change or process death. A second subclass, say one without the lock-screen flag, would copy the whole `start` method and the layout wiring just to flip one bit. The class already splits "after call" from "internal" by subclass, and adding a third variant for a window detail seems heavier than it is worth.

The key becomes a private constant in the class, with a package-qualified name so it cannot clash with whatever extras `createIntent` puts in. A four-argument `start` takes `showWhenLocked`, builds the intent the same way, and adds the extra with `putExtra`. The three-argument `start` keeps its exact signature and delegates with `true`. The flags, the animation bundle and the `startActivity` call stay in one place, inside the four-argument method, so both paths still launch identically apart from the extra.

On the reading side, a small private helper `isShownWhenLocked` returns `true` when `getIntent()` is null and otherwise `getIntent().getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, true)`. The default of `true` matters. Any intent that reaches this activity without the extra keeps today's lock-screen behaviour, whether it is an older pending intent or one built directly with `createIntent`. `addWindowFlags` then always adds `FLAG_NOT_TOUCH_MODAL`, and adds `FLAG_SHOW_WHEN_LOCKED` only when the helper says so. `getIntent()` is valid from `attach` onward, and `addWindowFlags` is probably called from the base `onCreate`, so the intent is already there when the flags are chosen.

Here are two examples. With the existing call `start(ctx, phone, "q")`, the intent gets the extra `true`. `addWindowFlags` computes `FLAG_NOT_TOUCH_MODAL | FLAG_SHOW_WHEN_LOCKED`, which is exactly the value the current code passes, so nothing changes for the overlay service. With `start(ctx, phone, "q", false)`, the extra is `false` and the window gets only `FLAG_NOT_TOUCH_MODAL`. The activity still starts in a cleared new task with the fast fade. On a locked device it now waits behind the keyguard, and the user sees it after unlocking instead of over the lock screen.

Some things deliberately stay the same. `isAfterCall` still returns `true`, so the presenter still saves answers on back. `finish` still applies the fast fade after `super.finish()`. The phone header code in `onCreate` is untouched. Turning the lock-screen flag off does not add any dismiss-keyguard behaviour. The activity simply behaves like an ordinary window with respect to the lock screen, which is what a caller asking for "not over the lock screen" would expect.

Comments have to be kept true. The file's header comment states flatly that the flow is "shown over the lock screen". It now needs to say that this is the default and that callers can turn it off. The class Javadoc gets one sentence pointing at the choice. The Javadoc of the three-argument `start` should mention that it shows over the lock screen. The new overload documents its `showWhenLocked` parameter.

For tests, a Robolectric-style check should pin down a few things. `start` without the flag puts `true` under the extra key and still sets `NEW_TASK` and `CLEAR_TASK`. The overload with `false` stores `false`. An activity created from an intent without the extra has `FLAG_SHOW_WHEN_LOCKED` in its window attributes. One created with the extra set to `false` lacks that flag but still has `FLAG_NOT_TOUCH_MODAL`.

@@ -1,9 +1,10 @@
 /*
- * Runs the feedback flow right after a call in a new task, shown over the lock screen, with fast
- * fades when it opens and closes. start passes no answer event, so the flow always begins at the
- * first question. Because isAfterCall returns true, the presenter saves the collected answers when
- * the user backs out, and the base class shows the summary message. The phone header is filled
- * after the base onCreate has read the number from the intent.
+ * Runs the feedback flow right after a call in a new task, with fast fades when it opens and
+ * closes. By default it is shown over the lock screen; a caller can turn that off, and the choice
+ * travels in the intent so it survives recreation. start passes no answer event, so the flow
+ * always begins at the first question. Because isAfterCall returns true, the presenter saves the
+ * collected answers when the user backs out, and the base class shows the summary message. The
+ * phone header is filled after the base onCreate has read the number from the intent.
  */
 package ru.yandex.aon.library.search.presentation.feedback;
 
@@ -20,7 +21,8 @@
 import ru.yandex.aon.library.common.model.PhoneNumber;
 
 /**
- * Activity for obtaining feedback after a call.
+ * Activity for obtaining feedback after a call. Whether it may appear over the lock screen is
+ * chosen by the caller when starting it.
  *
  * @see InternalFeedbackActivity
  * @see #isAfterCall()
@@ -28,15 +30,36 @@
 public class ExternalFeedbackActivity extends BaseFeedbackActivity {
 
     /**
-     * Starts feedback activity with selected {@code phone}.
+     * Intent extra telling whether the window may be shown over the lock screen.
+     * Missing means {@code true}.
+     */
+    private static final String EXTRA_SHOW_WHEN_LOCKED =
+        "ru.yandex.aon.library.search.extra.SHOW_WHEN_LOCKED";
+
+    /**
+     * Starts feedback activity with selected {@code phone}, shown over the lock screen.
      *
      * @param context parent context
      * @param phone   selected phone
      * @param qdata  additional data for feedback request
      */
     public static void start(final Context context, final PhoneNumber phone, String qdata) {
+        start(context, phone, qdata, true);
+    }
+
+    /**
+     * Starts feedback activity with selected {@code phone}.
+     *
+     * @param context        parent context
+     * @param phone          selected phone
+     * @param qdata          additional data for feedback request
+     * @param showWhenLocked whether the activity may appear over the lock screen
+     */
+    public static void start(final Context context, final PhoneNumber phone, String qdata,
+                             final boolean showWhenLocked) {
         final Intent intent =
             createIntent(context, phone, null, qdata, ExternalFeedbackActivity.class);
+        intent.putExtra(EXTRA_SHOW_WHEN_LOCKED, showWhenLocked);
         // NEW_TASK lets a non-activity context start this activity, and CLEAR_TASK removes what
         // was already in that task; both are single-bit flags, so + gives the same value as |.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -65,11 +88,13 @@
 
     @Override
     public final void addWindowFlags() {
-        // SHOW_WHEN_LOCKED lets the window appear over the keyguard; NOT_TOUCH_MODAL passes
-        // touches outside the window to the windows behind it.
-        getWindow().addFlags(
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // NOT_TOUCH_MODAL passes touches outside the window to the windows behind it;
+        // SHOW_WHEN_LOCKED lets the window appear over the keyguard, unless the caller refused it.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (isShownWhenLocked()) {
+            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        }
+        getWindow().addFlags(flags);
     }
 
     @Override
@@ -83,4 +108,13 @@
             textPhone.setText(phone.getFormatted());
         }
     }
+
+    /**
+     * @return whether the caller allowed this activity over the lock screen; {@code true} when
+     * the intent does not say.
+     */
+    private boolean isShownWhenLocked() {
+        final Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, true);
+    }
 }
